The key that encrypt and decrypt use is made once, on first use, and then stays for the life of the install. Nothing in the helper can replace it. An app that wants a fresh key, for example when an account is connected again, would have to throw away every stored value and make the user sign in again. Wanted: one call that takes the encrypted values the app holds, swaps in a new random key, and hands them back encrypted under that key. If any value cannot be read, the key must stay unchanged.

Today the constructor looks in the private "crypto_helper" prefs. If there is no "key" entry, it fills 16 bytes from SecureRandom and stores them as Base64. cipher builds a fresh helper on every call, reads that entry back, and sets up AES/GCM/NoPadding with the caller's IV. encrypt puts a random 12-byte IV in front of the GCM output. decrypt splits the first 12 bytes off again. Because the key is only ever made when the entry is missing, the first key is the only one the install ever has. No public path changes it.

The need is a way to move to a new key without losing what the old key protects. The values belong to the caller; the access token and secret are probably kept in prefs outside this helper. So the helper cannot find them itself. The natural shape is a static method that takes the current encrypted values as varargs and returns a String array of the same values encrypted under the new key, in the same order. The caller stores the result in place of what it had.

Order matters. I decrypt everything first, while the old key is still in place. If any value is corrupt or was made under some other key, decrypt throws its IllegalStateException before anything changes. The old key and every other value then stay usable. Only when all values are in plain text do I write the new key, and then I encrypt each text again through encrypt. encrypt reads the key back through cipher, so it picks up the new one with no special path.

Making a key is now needed in two places, the constructor and the rotation. So I move the 16-byte random fill and the putString into one private helper that returns the result of commit. The constructor ignores that result, as it does today. The rotation cannot ignore it. commit updates the in-memory prefs before it writes to disk. If the write fails, this process would hold a key that a restart does not have. So when commit returns false, I put the old key string back with another commit and throw an IllegalStateException. That fits how the file already reports trouble. I also add a small helper that returns the "crypto_helper" prefs, so the constructor, cipher and the rotation all open the same file. That leaves one spelling of the name and mode instead of three.

I considered a plain reset that only deletes the key. The constructor would then make a new one on the next call. But every stored value would be dead afterwards, and the caller would have to sign in again, which is what this should avoid. Re-encrypting inside the helper keeps the caller's work to one call and one store.

The stored format does not change. Each value is still Base64 of a 12-byte IV and the GCM output, and the key is still Base64 of 16 bytes under "key". Values made before this change can be passed straight in. The constructor, encrypt and decrypt keep their signatures and results, so the token code that calls them still works as it does now.

An example: encrypt of "abc" gives 12 IV bytes, 3 cipher bytes and a 16-byte tag, 31 bytes in all, so a 44-character string. Today that string decrypts to "abc" for as long as the app keeps its data. With the new method, passing that string in returns one new 44-character string. It decrypts to "abc". The old string now fails the GCM tag check, and decrypt throws IllegalStateException. Passing no values just replaces the key and returns an empty array. Passing "abc"'s value together with a string that is not valid output leaves the key as it was and throws.

A test should pin down several things. Round trips after a rotation must give the same texts in the same order. Old values must no longer decrypt. A bad value must leave the key entry unchanged. Two rotations in a row must give different ciphertexts that still decrypt. The header comment needs a sentence about rotation, since it now says the key is made once and kept.

@@ -4,7 +4,9 @@
  * decodes it: readData returns an empty JSON object, so AppConfig loads empty and every getter
  * gives its default.
  * encrypt/decrypt (the Twitter tokens kept in the prefs) use AES-GCM with a random key that the
- * constructor makes once and keeps in the app's private prefs.
+ * constructor makes once and keeps in the app's private prefs. rotateKey replaces that key with a
+ * fresh one and gives back the values it is handed, encrypted again under the new key; any other
+ * value encrypted before the rotation no longer decrypts afterwards.
  */
 package jp.gartador.sobaman.common.method;
 
@@ -31,17 +33,26 @@
 	private static final String KEY_PREFS = "crypto_helper";
 
 	public CryptoHelper(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(context);
 		if (!prefs.contains("key")) {
-			byte[] key = new byte[16];
-			new SecureRandom().nextBytes(key);
-			prefs.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+			storeNewKey(prefs);
 		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Makes a random key and keeps it in the prefs in place of any key there; false if it was not written. */
+	private static boolean storeNewKey(SharedPreferences prefs) {
+		byte[] key = new byte[16];
+		new SecureRandom().nextBytes(key);
+		return prefs.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit();
 	}
 
 	private static Cipher cipher(Context context, int mode, byte[] iv) throws GeneralSecurityException {
 		new CryptoHelper(context);
-		String key = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE).getString("key", "");
+		String key = prefs(context).getString("key", "");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
@@ -69,4 +80,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Replaces the key with a fresh one and returns the values, decrypted with the old key and
+	 * encrypted again with the new one, in the order given. If a value does not decrypt, or the new
+	 * key cannot be stored, the key stays as it was and an IllegalStateException is thrown.
+	 */
+	public static String[] rotateKey(Context context, String... values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = decrypt(context, values[i]);
+		}
+		SharedPreferences prefs = prefs(context);
+		String oldKey = prefs.getString("key", "");
+		if (!storeNewKey(prefs)) {
+			prefs.edit().putString("key", oldKey).commit();
+			throw new IllegalStateException("could not store the new key");
+		}
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = encrypt(context, texts[i]);
+		}
+		return result;
+	}
 }
